The vendor header shows the shop's phone number and address, but the only way to use either is to tap the row: that dials at once (and only for logged-in members), or opens the map with the stored coordinates. Nobody can just take the number or the address into another app, such as a messenger or a navigation app, without retyping it. A long press on the phone row or the address row should copy that value to the clipboard and confirm it briefly. It should say so when there is nothing to copy, and it should not need a login, since the values are already on screen.

Today the header's phone row `l_phone` and address row `l_area` are wired only with `setOnClickListener(this)`. In `onClick`, both first check for a logged-in member. After that, the phone row builds a `tel:` URI and starts `ACTION_CALL`, which dials immediately. The address row starts `MapViewActivity` with `lat` and `lon`. So the text the header displays, the number in `t_phone` and "[area]  detail" in `t_area`, cannot be taken out of the page. A user who wants to send the number to someone, or paste the address into a navigation app, has to retype it. A guest is also stopped by the login prompt, even though the values are right there on the screen.

The natural gesture for "give me this text" on a row that already has a tap action is a long press. That keeps the existing tap behaviour untouched: dialing and the map still go through `onClick` with the same login check. The class already acts as its own `OnClickListener`, so I follow that pattern. The activity also implements `View.OnLongClickListener`, and `initHeader` registers `this` on `lphone` and `area` right next to the existing click registrations. The new `onLongClick` switches on the view id, in the same style as `onClick`.

I considered making the tap itself offer a choice between calling and copying. That would need a dialog. The file's only dialog helper, `AppUtils.showConfirmDialog`, takes listener classes defined elsewhere, and adding another step before every call changes what existing users get. A long press adds a capability without altering any current path. So I stay with that.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It exists on every Android version, while the `ClipData` route needs API 11. On newer systems, `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text variant, so the cast holds either way. I still return quietly if the service comes back null. The copy and its confirmation toast live in one small private helper, because both rows need exactly the same two steps with different text.

Empty values need care, because the header substitutes placeholders for them. When `shopTelephone` equals "", the row shows "...". Copying "..." or an empty string would be useless, so in that case the long press shows "暂无电话" and copies nothing. The address works the same way: when `shopAddress` equals "", the row shows "...", and the long press answers "暂无地址". `initHeader` already calls `equals` on `shopTelephone` and `shopAddress`, so by the time a long press can happen, both are non-null.

`detailAddress` is different. It is only concatenated into the display text, never dereferenced, so it can be null when the extra is missing. For the copied address I start from `shopAddress` and append a space and `detailAddress` only when that is non-null and non-empty.

I deliberately copy a plain "area detail" string rather than the displayed "[area]  detail". The brackets and double space are presentation. They would only get in the way when the text is pasted into a search or navigation field.

`onLongClick` returns true for both rows, including the empty cases, so the press is consumed. Android then does not also fire the click when the finger lifts, and a long press never dials or opens the map by accident. Any other view falls to `default` and returns false, which keeps the platform's normal handling. `setOnLongClickListener` also marks the rows long-clickable, so nothing else is needed in the layout. I add no login check to the long press: the number and address are already visible to a guest, and the login gate stays where it matters, on placing the call and opening the map.

Concrete cases. With `shopTelephone` "0571-8888", a long press on the phone row today has no long-click listener to handle it, so for a logged-in member the press leads straight to the dialer once the finger lifts. With the new lines, the clipboard holds "0571-8888", a toast says "电话已复制", and no call starts. With `shopAddress` "西湖区" and `detailAddress` "文三路1号", the row displays "[西湖区]  文三路1号", and a long press now copies "西湖区 文三路1号" and shows "地址已复制". With `shopAddress` "", the row shows "..." and a long press only shows "暂无地址".

The header comment at the top of the class gains a sentence about the long press, so the summary of the page stays accurate. A test should pin down several things: the copied phone text is exactly `shopTelephone`; the copied address drops the brackets and handles a null or empty `detailAddress` by copying `shopAddress` alone; empty values copy nothing and show the matching message; and a long press on either row never starts `ACTION_CALL` or `MapViewActivity`. Nothing in `ShoplearnDetailHandler`, the refresh listener or the text watcher touches these rows, so they are unaffected.

@@ -6,6 +6,7 @@
  * page. Each server call goes through ApiRequest with a numeric request code and answers to the
  * shared handler. The base class's thread flag is checked and set before each request so only one
  * runs at a time. canExit decides whether Back closes the screen or only hides the emoji panel.
+ * Long-pressing the phone or address row copies that value to the clipboard without a login.
  */
 package com.star.carcard;
 
@@ -15,11 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,7 +46,7 @@
 import org.selrivo.emoticon.EmoticonPanel;
 import org.selrivo.widget.ChatEditText;
 
-public class shoplearnDetail extends MyBaseActivity implements OnClickListener{
+public class shoplearnDetail extends MyBaseActivity implements OnClickListener, OnLongClickListener{
 
 	/**
 	 * Static, so it holds the adapter of the most recently created instance of this activity
@@ -246,9 +250,11 @@
 		//电话
 		LinearLayout lphone = (LinearLayout)headerView.findViewById(R.id.l_phone);
 		lphone.setOnClickListener(this);
+		lphone.setOnLongClickListener(this);
 		//地址	
 		LinearLayout area = (LinearLayout)headerView.findViewById(R.id.l_area);
 		area.setOnClickListener(this);
+		area.setOnLongClickListener(this);
 		//图片
 		ImageView ivPhoto = (ImageView)headerView.findViewById(R.id.ivPhoto);
 		ivPhoto.setOnClickListener(this);
@@ -642,6 +648,50 @@
 	}
 	
 	/**
+	 * Long-pressing the phone or address row copies the number or the address to the clipboard,
+	 * so it can be pasted elsewhere without dialling or opening the map. No login is needed,
+	 * because both values are already shown in the header. Returning true keeps the press from
+	 * also triggering the row's click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+			case R.id.l_phone:
+				//复制电话
+				if (shopTelephone.equals("")) {
+					Toast.makeText(mContext, "暂无电话", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				copyToClipboard(shopTelephone, "电话已复制");
+				return true;
+			case R.id.l_area:
+				//复制地址
+				if (shopAddress.equals("")) {
+					Toast.makeText(mContext, "暂无地址", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Plain "area detail" rather than the bracketed header text, so it pastes cleanly.
+				String fullAddress = shopAddress;
+				if (detailAddress != null && !detailAddress.equals("")) {
+					fullAddress = shopAddress + " " + detailAddress;
+				}
+				copyToClipboard(fullAddress, "地址已复制");
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Sends request code 260 with venderIdx. It is guarded by the thread flag, so if a request is
 	 * running the call is dropped silently.
 	 */
